Business arguments passed with a click or state report go into the event as the caller's own live map. If the caller reuses, refills or clears that map after the call, an event that has not been sent yet can change with it and report values from a later moment. Anything done to the event's arguments can also show up in the caller's map. A report should carry the arguments exactly as they stood during the call, and the two maps should be independent afterwards. Passing no map, or an empty one, must keep its present meaning.

The two full reporting methods, `click` with four parameters and `state` with three, both finish by calling `setBizArgs(map)` on a fresh event and then handing that event to the tracker. The map goes in as is, and the comment in `click` even says so. After the call returns, the caller and the event therefore hold a reference to the same object, unless the event class makes a copy of its own, which I should not count on from here.

That matters because an analytics call reads like a statement about one moment: this button was pressed, with these arguments. Trackers usually queue events and serialise them later, probably on another thread, and I assume this one may do the same. Whether it does still has to be checked, but the helper should not depend on the answer. Nothing in the signature warns a caller that the map must be left alone once the method has returned.

A concrete case makes it plain. A caller builds a map with `step` set to "1", calls `state("bind", "1", map)`, then puts `step` as "2" and calls `state` again for the next stage. Under the present lines both `StateEvent` objects refer to the one map, so by the time the second call is made the first event also says `step` is "2". If the first is still waiting, two events go out with "2" and the "1" is lost. With a copy taken inside each call, the first event holds "1" and the second holds "2", whatever order they are sent in.

Clearing is the other common form of reuse. A caller that passes a map with `source` set to "menu" to `click` and then calls `clear()` on it leaves the present `ClickEvent` pointing at an empty map. With the copy, the event still has `source` as "menu". In neither case does the caller see an error today; the figures are simply wrong, which is the worst way for reporting to fail.

The sharing also runs the other way. If the tracker adds common fields to the business arguments before sending, the present code lets those fields appear in the caller's map, where they would be carried into the next report or into whatever else the map is used for. An independent copy stops that as well. It is the one other effect a caller could notice, and I consider it part of the same fault, not a separate matter.

The place to solve this is where the event is filled, in the two methods that accept a map. Asking every caller to pass a fresh map would work only as long as everyone remembers, and the mistake is silent when they do not. Wrapping the map in an unmodifiable view would not help either: a view still reads through to the original, so later changes by the caller would remain visible, while a tracker that adds fields would start to fail. A real copy is the only one of these that deals with both directions.

Since both methods need the same thing, I want one small private helper, `snapshotBizArgs`, instead of the same condition written twice. It returns null for null and otherwise a new `LinkedHashMap` built from the argument. I choose the linked variant over a plain hash map because it keeps the iteration order of the map it is built from. If the order of arguments shows up in the serialised event, a caller that passes an ordered map gets the same order as before.

Null has to stay null. At present a null map reaches `setBizArgs` unchanged, and the event class may treat "no arguments" differently from "an empty set of arguments". Turning null into an empty map would be a quiet change in what is reported. By the same reasoning an empty map stays an empty map, and null values inside a map are kept, since `LinkedHashMap` accepts them. The helper only separates the two objects; it does not clean or filter what the caller chose to send.

The copy is shallow, and that is enough here. Keys and values are declared as `String`, which cannot change after creation, so there is nothing deeper to share. The cost is one pass over what are normally a handful of entries per report.

There is one threading point to be honest about. Copying iterates over the map in the caller's thread, so if another thread is changing an ordinary map at that very instant, the copy may throw `ConcurrentModificationException` during the call. The present code has the same hazard, only later, wherever the event gets read. Callers must not modify the map while the call is running, but once it returns they are free to do anything with it. I would put that rule in the documentation of both methods, since it is the contract that callers need.

Both methods begin with the `$ipChange` check, and when the method's id is supported they pass the raw arguments on through `ipc$dispatch`. I leave that as it is. The replacement body receives exactly what the caller passed, and how it treats the map is its own affair. The helper itself does not get such a check, because that would need an id and I have no basis for making one up. This means that two comments, the class header and the one on the `$ipChange` field, which both speak of every method, have to say every public method to stay true. The comment in `click` about passing the map as is must change too.

Existing callers should see no difference. The calls I know of in the account, login and settings code use the short forms, with an element, a module and element, or a state name, and never supply a map. Those calls probably arrive at the full methods with null, and null passes straight through. The signatures stay the same, and so do the order in which the event is filled and the tracker calls that follow.

A test should capture the event given to the tracker, then change the original map and check that the event still has the old contents. It should do this for `click` and for `state`, with both an overwritten value and a `clear()`. A second check should write into the event's map and confirm that the caller's is untouched. Finally, null should arrive as null, an empty map as an empty map, and an ordered map with its order intact, so that a later tidy-up of the helper cannot blur those cases.

@@ -1,7 +1,9 @@
 /*
  * Reports user-interface analytics to the Seer tracker: the short click and state helpers fill in
  * defaults and funnel into the two full overloads, which build a ClickEvent or StateEvent and hand
- * it to Seer.getTracker(). Every method first checks the shared static $ipChange hook and, when
+ * it to Seer.getTracker(). The event carries its own copy of the business arguments, taken during
+ * the call, so later changes to the caller's map do not reach it. Every public
+ * method first checks the shared static $ipChange hook and, when
  * AndroidInstantRuntime supports that method's id, forwards its arguments through ipc$dispatch and
  * skips its own body. The page-name constants give callers fixed page identifiers, and
  * isNeedDegrade reads a remote flag from the Agua config.
@@ -17,14 +19,16 @@
 import com.calteno.open.seer.adapter.event.ClickEvent;
 import com.calteno.open.seer.adapter.event.StateEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MokeySeerUtil {
     /**
-     * Static hook read at the top of every method; only when AndroidInstantRuntime does not
-     * support the method's id does the method's own body run.
+     * Static hook read at the top of every public method; only when AndroidInstantRuntime does not
+     * support the method's id does the method's own body run. Private helpers have no id and do not
+     * read it.
      */
     private static transient IpChange $ipChange;
     public static final String PN_ACCOUNT_SAFE_ACTIVITY = "mokey_account_safe_page";
@@ -80,6 +84,18 @@
         state(name, "1");
     }
 
+    /**
+     * Reports a click with all its details.
+     *
+     * The business arguments are copied before this method returns, so the caller may reuse, refill
+     * or clear the map afterwards without altering the reported event. The map must not be modified
+     * by another thread while the call is running.
+     *
+     * @param module         module the element belongs to; "card_0" is reported when empty
+     * @param element        element that was clicked
+     * @param modulePosition position of the module; left unset on the event when empty
+     * @param map            business arguments, or null for none
+     */
     public static void click(String module, String element, String modulePosition, Map<String, String> map) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "78937")) {
@@ -99,11 +115,23 @@
         if (!TextUtils.isEmpty(modulePosition)) {
             clickEvent.setModulePosition(modulePosition);
         }
-        // The map is passed as is, null included, as the event's business arguments.
-        clickEvent.setBizArgs(map);
+        // The event gets its own copy of the map, because it may be read after the caller has moved
+        // on and changed the original; null is still passed as null.
+        clickEvent.setBizArgs(snapshotBizArgs(map));
         Seer.getTracker().click(clickEvent);
     }
 
+    /**
+     * Reports the outcome of a named state with all its details.
+     *
+     * As with the full click overload, the business arguments are copied before this method
+     * returns, so one map can be refilled and reported again for the next state. The map must not
+     * be modified by another thread while the call is running.
+     *
+     * @param name   name of the state
+     * @param result outcome to report for it
+     * @param map    business arguments, or null for none
+     */
     public static void state(String name, String result, Map<String, String> map) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "78944")) {
@@ -113,8 +141,27 @@
         StateEvent stateEvent = new StateEvent();
         stateEvent.setName(name);
         stateEvent.setResult(result);
-        stateEvent.setBizArgs(map);
+        // Same as for clicks: the event must not share the caller's map.
+        stateEvent.setBizArgs(snapshotBizArgs(map));
         Seer.getTracker().state(stateEvent);
+    }
+
+    /**
+     * Copies the business arguments as they stand now, so that an event and the caller's map no
+     * longer affect each other.
+     *
+     * Null stays null and an empty map stays empty, since the two may be reported differently. The
+     * entries keep the iteration order of the given map. Keys and values are strings, so a shallow
+     * copy is enough.
+     *
+     * @param map business arguments given by the caller, may be null
+     * @return an independent copy, or null when no map was given
+     */
+    private static Map<String, String> snapshotBizArgs(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(map);
     }
 
     public static boolean isNeedDegrade() {
